A login can be built from a user name and password, but afterwards only the name, the combined string and the header can be read. Code that needs the password again, for example to prefill a login form, cannot get it. Expose it, consistently also after Parcel transport.

The class keeps one "user:password" string in Credentials and derives the user name and the Basic header from it. There are getters for the name, the combined string and the header, but none for the password. A caller that wants the password back, say to show a stored login, has to split getCredentials() itself and repeat the class's own colon rules. The login screen builds credentials from separate user and password fields, so reading the password back is a natural need.

I could add a stored Password field set by both constructors. But the string constructor, and through it the Parcel constructor, only has the combined string. Every copy would then have to re-derive the password from that string anyway, and a value kept from the two-argument constructor could differ from what a rebuilt copy yields. Deriving it in the getter from Credentials gives the same answer for an object and for its Parcel copy, and it agrees with equals and hashCode, which also look only at that string. No constructor needs to change.

The split is at the first colon, matching how the user name is taken. "installer:secret" gives "secret". "bob:p:w" gives "p:w", so a password containing colons stays whole. ":pw" gives "pw", even though its user name comes out empty. A string with no colon, including the empty guest string, gives "". Two edge cases come from the two-argument constructor. A null password is concatenated as text, so new UserCredentials("a", null) gives "null". A user name containing a colon moves part of it into the password: user "a:b" with password "c" gives "b:c". Both already hold for a Parcel copy, and I leave them as they are. Nothing existing changes: names, headers, equality and the parcel format stay as today.

A test should pin down the cases above: the plain pair, the multi-colon password, the leading colon, the no-colon string and GUEST_USER. It should also check that a copy made with the string constructor from getCredentials() returns the same password. The class header comment gains a sentence saying that the password is read back from the combined string.

@@ -2,7 +2,8 @@
  * Holds a login as one "user:password" string together with the user name and an HTTP Basic
  * authorisation header derived from it. Equality, hashing and Parcel transport use only that
  * combined string, so a copy rebuilt from it re-derives the name and header. An empty string
- * stands for the guest user.
+ * stands for the guest user. The password is not kept separately but read back from the
+ * combined string, so it also survives that transport.
  */
 package com.belrolin.android.edin.common;
 
@@ -51,6 +52,17 @@
 
     public String getUserName() {
         return UserName;
+    }
+
+    /**
+     * The password is the text after the first colon, so "bob:p:w" gives "p:w" and ":pw" gives
+     * "pw", while a string without a colon, including the guest user's empty one, gives an empty
+     * password. It is read from the combined string so that a Parcel copy gives the same value.
+     */
+    public String getPassword() {
+        int passwordSeparatorIndex = Credentials.indexOf(':');
+        if(passwordSeparatorIndex < 0)  return "";
+        return Credentials.substring(passwordSeparatorIndex + 1);
     }
 
     public String getCredentials() { return Credentials; }
